When a customer edits a combo that is already in the cart, the code that started the update learns only true or false through the filter state. An edit that changes nothing, one that replaces the previous entry, and one that matches a combo already in the cart all look the same on success. A screen therefore cannot show a fitting message for each case. The caller should be told directly which of these happened, or that the cart reported failure. The filter state must keep receiving the same values, and existing calls must keep working as written.

`updateExistingComboIntoCart` has three paths. If `prevChecksum == newChecksum`, it sets the filter state to true and leaves the cart alone. If the new checksum has no positive quantity in the cart, the previous entry is replaced. Otherwise the new combo is already in the cart, so the previous one is stored and the new one is added with its existing quantity. The last two paths both write their own `isSuccess` to `getFilterStateLiveData()`, and the function itself returns nothing.

The need comes from that single Boolean. The function decides which case applies, but the decision is gone by the time the caller resumes. To recover it, a caller would have to build both checksums and query the cart quantity before the update, which duplicates this function's logic. For a customer the cases do differ: nothing happened, the entry was swapped, or the edit ended up matching a combo that was already there.

I will return an enum, `ComboUpdateOutcome`, with `UNCHANGED`, `REPLACED`, `ADDED_TO_EXISTING` and `FAILED`. The function is already `suspend`, so a caller waits for it anyway and a return value is the natural channel. Changing the type carried by the filter state would break everything that observes it as a Boolean, and other actions of the view model probably share it. A callback parameter would only add another way to deliver something the caller can receive when the call completes.

Two inputs show the difference. Suppose the checksums differ, `newCheckSumQuantity` is null and the replacement succeeds. Today the filter state becomes true and nothing else is reported; with the change it still becomes true and the call returns `REPLACED`. Now suppose `newCheckSumQuantity` is 2 and the add succeeds. Today the filter state is again just true, so the two edits are indistinguishable. With the change the second call returns `ADDED_TO_EXISTING`.

Failure needs a decision. When `isSuccess` is false on either cart path, I return `FAILED` and do not split it into a failed replacement and a failed addition, because the caller most likely shows the same error for both. The outcome for the path where the combo already exists depends on the result of the final add only, just as the filter state does today. The documentation on the enum should therefore describe what the cart reported and promise nothing about the earlier step that stores the previous combo.

The order of side effects has to stay put. `UtilKt.migratePizzaCategorySection` runs after either cart path, whether or not `isSuccess` is true, so I cannot return from inside those branches without skipping it. I will declare a `val outcome` in the outer `else`, assign it once in each branch, and return it after the migration call. The equal-checksum path never reaches that call, so it can return `UNCHANGED` immediately after setting the filter state. An observer of the filter state may still be notified before the caller has the outcome, which is worth remembering if a screen uses both.

Compatibility is simple. The parameters are untouched, and a call used as a plain statement can ignore the result. Only code that relies on the function's type being `Unit`, such as a typed function reference, would notice, and I consider that unlikely here. The enum is `internal` like the function, so it is not exposed further than its only producer. The header comment describes each path, so it should mention the result as well.

Tests should pin one case per constant: equal checksums, a missing new entry, an existing new entry, and a cart call that returns false on each of the two cart paths. Each should check the filter state value next to the returned outcome, so the old signal is shown to be intact. A quantity of 0 also deserves a case, since the `<= 0` condition sends it to the replacement path and it should give `REPLACED` on success. A failing case should also confirm that the migration call is still made.

@@ -3,7 +3,8 @@
  * selections. Each checksum is the skuId, a '$', then Util.buildItemKey for every item in group
  * order. Equal checksums report success at once. Otherwise the cart either replaces the previous
  * entry, or stores it and adds the new combo with its existing quantity. Both checksums then go to
- * UtilKt.migratePizzaCategorySection.
+ * UtilKt.migratePizzaCategorySection. The returned ComboUpdateOutcome tells the caller which of
+ * these cases applied, or that the cart reported a failure.
  */
 package com.Bralenor.dynamiccombo.viewmodel
 
@@ -14,12 +15,27 @@
 import com.Bralenor.utils.Util
 import com.Bralenor.utils.UtilKt
 
+/** The result of editing a combo in the cart, as returned by [updateExistingComboIntoCart]. */
+internal enum class ComboUpdateOutcome {
+    /** The selection is the same as before, so the cart was not touched. */
+    UNCHANGED,
+
+    /** The cart reported that the new combo replaced the previous entry. */
+    REPLACED,
+
+    /** The new combo already had a cart entry, and the cart reported that it was added. */
+    ADDED_TO_EXISTING,
+
+    /** The cart reported that the new combo could not be replaced or added. */
+    FAILED
+}
+
 internal suspend fun NextGenDynamicComboBuilderViewModel.updateExistingComboIntoCart(
     prevComboItemList: ArrayList<MenuItemModel>,
     prevComboData: ComboDefinition?, newComboItemList: ArrayList<MenuItemModel>,
     newComboData: ComboDefinition?,
     context: Context, comboItemKey: String?
-) {
+): ComboUpdateOutcome {
     // Sorting by group fixes the item order, so the same selection always builds the same
     // checksum, whatever order it was picked in.
     prevComboItemList.sortBy { it.dynamicComboGroupId }
@@ -54,7 +70,9 @@
     // the cart.
     if (prevChecksum == newChecksum) {
         getFilterStateLiveData().value = true
+        return ComboUpdateOutcome.UNCHANGED
     } else {
+        val outcome: ComboUpdateOutcome
         val newCheckSumQuantity = DynamicComboRepository.getComboByChecksum(context, newChecksum)
         // A null or non-positive quantity means the new checksum has no cart entry, so the
         // previous entry is replaced, keeping its quantity, or 1 if none is found.
@@ -72,6 +90,11 @@
             )
 
             getFilterStateLiveData().value = isSuccess
+            outcome = if (isSuccess) {
+                ComboUpdateOutcome.REPLACED
+            } else {
+                ComboUpdateOutcome.FAILED
+            }
         } else {
             // The new combo is already in the cart: store the previous one, then add the new one with its existing quantity
             DynamicComboRepository.saveComboToCart(
@@ -92,7 +115,15 @@
             )
 
             getFilterStateLiveData().value = isSuccess
+            outcome = if (isSuccess) {
+                ComboUpdateOutcome.ADDED_TO_EXISTING
+            } else {
+                ComboUpdateOutcome.FAILED
+            }
         }
+        // The migration runs even when the cart reported a failure, so the outcome is returned
+        // only after it.
         UtilKt.migratePizzaCategorySection(prevChecksum, newChecksum)
+        return outcome
     }
 }
